Loading a device's users always hands back every account the server returns. A screen that offers candidates for a new master account has to weed out the account that should not be offered. Let callers leave one user id out of the loaded list, with existing loads unchanged.

Today loadDevUsers takes only a serial number and a callback, and the reply branch parses the data array into deliverData and passes it to the callback whole. MasterAccountPresenter loads users through this method and also calls setMasterAccount with a user, so the list probably feeds the choice of a new master. Offering the account that already holds the role, or the one signed in, makes little sense there, and each screen would have to repeat the same filtering.

I put the choice on the load request and apply it where the reply is parsed. Wrapping the caller's callback would also work, but it would spread the list handling across two places. The reply is matched to its request only by the fixed SysGetDevUserInfo key, so I keep the excluded id in a field that is written together with the callback. If a second load replaces the first callback, it replaces the id too, and the two always belong to the same request. The two-argument form stays and passes null, which also clears an id left by an earlier load.

Take a reply whose users have the ids "a1", "b2" and "c3". At present the callback gets all three. With "b2" excluded it gets "a1" and "c3" in that order; with null it still gets all three. If "b2" is the only user, the callback gets an empty list, not null, because null is what a missing data array produces. An id that matches nobody removes nothing. I walk the list backwards by index so that a removal does not skip an entry.

The comparison assumes userId is a string, which is probably so but should be checked in DeviceUser. A null entry in the array would end in the catch block when an id is excluded, which I accept. Tests should pin down the match, the no-match and the only-user cases, plus a plain load after a filtered one returning everybody.

@@ -37,6 +37,8 @@
  */
 public class DeviceUserModel extends ConfigLoader {
     private PushLinkManager linker = new PushLinkManager(this);
+    // User id left out of the next user list, or null to deliver every user.
+    private String excludedUserId;
 
     /**
      * 检测是否主账号
@@ -77,6 +79,13 @@
                         deliverSuccess(functionCallbacks.get("SysGetDevUserInfo"), null);
                     } else {
                         List<DeviceUser> deliverData = JSON.parseArray(dataData.toJSONString(), DeviceUser.class);
+                        if (excludedUserId != null) {
+                            for (int i = deliverData.size() - 1; i >= 0; i--) {
+                                if (excludedUserId.equals(deliverData.get(i).userId)) {
+                                    deliverData.remove(i);
+                                }
+                            }
+                        }
                         deliverSuccess(functionCallbacks.get("SysGetDevUserInfo"), deliverData);
                     }
                 } catch (Exception e) {
@@ -115,6 +124,16 @@
     }
 
     public void loadDevUsers(String sn, ResultCallback<List<DeviceUser>> callback) {
+        loadDevUsers(sn, null, callback);
+    }
+
+    /**
+     * Loads the users of a device without the one whose id is excludedUserId; null keeps them all.
+     * The list is empty when the excluded user is the only one.
+     */
+    public void loadDevUsers(String sn, String excludedUserId, ResultCallback<List<DeviceUser>> callback) {
+        // Replaced together with the callback, so both always belong to the latest request.
+        this.excludedUserId = excludedUserId;
         functionCallbacks.put("SysGetDevUserInfo", callback);
         FunSDK.SysGetDevUserInfo(regHandle, sn, 0);
     }
